computeJoin can produce NaN base corners even though a and b are different points, either when the stroke is tiny relative to its coordinates or when the points are extremely close. Any two distinct points should give finite, correctly oriented corners, so that caps are still drawn.

The comment in computeJoin says a and b must differ or the results are NaN, which implies that differing is enough. It is not, for two reasons. The length tmp squares alpha and beta in float, and very small differences underflow to zero. The direction cot is measured from the base midpoint back to b, after the altitude has already been subtracted from b's coordinates. If the altitude is below half the float spacing at b, the midpoint rounds to b and cot becomes (0, 0).

Take a (0,0), b (100000,0) and radius 0.001. The altitude is about 0.0017, while floats near 100000 are about 0.0078 apart, so pbX equals pcX. The zero-Y branch then divides zero by zero and unitV gets a NaN X. Taking cot from b minus a gives (100000, 0), and ubx and uby become 0 and 0.001, so the corners are (100000, 0.001) and (100000, -0.001). With a (0,0), b (1e-24,0) and radius 2, the squares vanish today, tmp is 0 and sinAlpha is NaN. Math.hypot avoids that underflow, so tmp stays about 1e-24, the cosine is 1 and the offsets are 0 and 2.

I could special-case a zero cot, but the direction would still be read from rounded values whenever only part of the altitude survives. sinAlpha and cosAlpha already describe the direction from the coordinate differences between a and b, and the base is perpendicular to it, so its offsets are simply radius times sine in X and radius times cosine in Y. This also removes the slope division and the need for scaleVector here. cot still has to carry the signs that decide which side leftPoint is on. b minus a points the same way as the old vector, so that rule holds as written.

Identical points still give NaN, as the comment states; what a cap should look like there is a separate question. Ordinary results may shift in the last float digits. The club caps call computeJoin and then intersect outlines with this base, so they need nothing new. Tests should pin both examples, the usual (0,0), (10,0), radius 2 case with corners (6.54,2) and (6.54,-2), and one diagonal per quadrant to hold the left and right sides.

@@ -31,7 +31,8 @@
         // a and b must differ, otherwise tmp is zero and the results are NaN.
         final float alpha = Math.abs(a.getY() - b.getY());
         final float beta = Math.abs(a.getX() - b.getX());
-        final float tmp = (float) Math.sqrt(beta * beta + alpha * alpha);
+        // hypot does not underflow, so tmp stays above zero however close two distinct points are.
+        final float tmp = (float) Math.hypot(beta, alpha);
         final float sinAlpha = alpha / tmp;
         final float cosAlpha = beta / tmp;
         final float hy = height * sinAlpha;
@@ -43,12 +44,14 @@
         final float pbX = a.getX() < b.getX() ? pcX - hx : pcX + hx;
         final float pbY = a.getY() < b.getY() ? pcY - hy : pcY + hy;
 
-        final FloatPoint cot = new FloatPoint(pcX - pbX, pcY - pbY);
-        FloatPoint unitV = cot.getY() == 0 ? new FloatPoint(-cot.getY() / cot.getX(), 1) : new FloatPoint(1, -cot.getX() / cot.getY());
-        final FloatPoint unitBP = scaleVector(unitV, this.radius);
+        // The direction is taken from a and b themselves. Measured from the base midpoint to b, it
+        // would be lost once the altitude rounds away next to large coordinates.
+        final FloatPoint cot = new FloatPoint(b.getX() - a.getX(), b.getY() - a.getY());
 
-        final float ubx = Math.abs(unitBP.getX());
-        final float uby = Math.abs(unitBP.getY());
+        // The base is perpendicular to that direction, so the sine gives its x offset and the
+        // cosine its y offset.
+        final float ubx = this.radius * sinAlpha;
+        final float uby = this.radius * cosAlpha;
 
         // The base corners lie one radius to each side of the base midpoint, and leftPoint is on
         // the side where cot.x*dy - cot.y*dx > 0. In the example they are (6.54,2) and (6.54,-2),
